The image pager can only be flipped by swiping. A quick tap does nothing today: the finger goes down and up, no drag starts, and the page stays put. Readers, especially on larger screens or when holding the device in one hand, expect a tap near the right edge to go to the next image and a tap near the left edge to go back. Please add an opt-in way to flip with edge taps. The width of the edge should be adjustable. The listeners must still be able to refuse the move, as they can for a drag. Nothing should change for screens that do not opt in.

Right now the layout treats a touch sequence as a possible drag. `startGesture` records `mDownX` and `mDownY`, resets the cached `onMove` answers and notifies `onDown`. `checkDragStart` turns the gesture into a drag only once the horizontal distance exceeds `mTouchSlop` and is larger than the vertical one. On `ACTION_UP`, `onTouchEvent` calls `release()` only when `mDragging` is set. Otherwise it just calls `endGesture()`. So a tap reaches the layout, is recognised as not being a drag, and is dropped. That is the gap: all the pieces needed to act on a tap already exist, but nothing uses them.

I want the tap handled at the same point where a drag is released. In the `ACTION_UP` branch, when `mDragging` is false and tap flipping is switched on, I look at where the finger lifted and decide on a direction. Left of the edge threshold means -1 (previous page). Right of `getWidth() - edge` means 1 (next page). Anything in between means no flip. This matches the geometry of the layout. Child 0, the previous page, sits one width to the left, and child 2, the next page, sits one width to the right, so tapping a side goes towards the neighbour on that side.

A direction is not enough on its own. Only a real tap should count, so the release must still lie within `mTouchSlop` of `mDownX` and `mDownY` on both axes. `checkDragStart` resets `mDownX` only when a drag actually starts. When `mDragging` is false, `mDownX` and `mDownY` are therefore still the down position, and the comparison is sound. I also ignore touches held for the long-press timeout or longer, measured as `event.getEventTime() - event.getDownTime()`. A finger resting on the edge is not a request to turn the page. `ViewConfiguration.getLongPressTimeout()` is the natural platform value, and `ViewConfiguration` is already imported for the touch slop.

For the flip itself I reuse `isMoveAllowed(direction)` followed by `snapTo(direction)`. This gives exactly the contract a drag has. The listeners are asked `onMove` once and can refuse, for example on the first or last image. Then `onFlipStarted` fires, the scroller slides to the neighbour, and `finishSnap` rotates the children and reports `onFlipCompleted`. The public `snapToNext` and `snapToPrev` deliberately skip `onMove`, because the activities call them when they already know a move is valid. An edge tap comes from the user, like a drag does, so it must go through the same gate.

I considered handling the tap in `onInterceptTouchEvent` on `ACTION_UP`, so it would also work when a child consumes the down event. I decided against it. A child that handles clicks would still get its own up event and perform its click, so one tap would trigger two actions. Stealing the up event by returning true would cancel the child's click instead. Handling the tap only in `onTouchEvent` means it acts only where the children leave the touch to the layout. Plain image children probably do exactly that, and a clickable child keeps its behaviour. I state this limit in the setter's documentation.

The feature must be opt-in. Both activities that host this layout only add a listener and call `snapToPrev`/`snapToNext`. Some screens may use taps for something else, such as toggling chrome, through a parent or a click listener. So a boolean field starts false, and the `ACTION_UP` branch checks it before doing anything. With the flag off, the up path is identical to today: release if dragging, then `endGesture()`.

The edge width needs one number. A fraction of the width on each side is simpler than pixels and keeps working across rotation, because I multiply by `getWidth()` at the moment of the tap. The default is 0.25. I allow values from 0 to 0.5. Zero effectively disables the zones, and 0.5 splits the screen into two halves. The comparisons are strict, so at 0.5 a tap exactly at the centre flips nowhere. I reject values outside the range with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too; a plain `fraction < 0 || fraction > 0.5` would let NaN through silently. The field is only read on the UI thread during touch handling, so a plain float is fine.

Here is an example with width 1080 and the default fraction. The edge is 270 pixels. A tap that lifts at x=100 gives direction -1. If `onMove(-1)` returns true, the layout slides from scroll offset 0 to -1080 over `SNAP_DURATION_MS`, and `onFlipCompleted(-1)` follows. A tap at x=1000 is greater than 810, so it gives 1. A tap at x=540 gives 0 and does nothing. Under the current lines all three taps do nothing at all. A touch that goes down at x=1000 and lifts at x=1000+mTouchSlop+1 without ever exceeding the slop while moving cannot occur as a drag. It still fails the tap slop check at lift, so it does not flip either.

Edge cases follow mostly from existing code. A tap during a running slide: `startGesture` calls `completeSnap()` on the down event. The previous flip finishes at once and the scroll is back to 0 before the tap's flip starts, so quick repeated taps page through images one at a time. A refused move: `isMoveAllowed` caches the answer in `mPrevAllowed` or `mNextAllowed`, and `startGesture` clears them for each new touch, so the next tap asks again. A zero width gives a zero edge, and no direction matches. `ACTION_CANCEL` is untouched, so a cancelled touch never flips.

The field comment on `mPrevAllowed`/`mNextAllowed` says the answers are cached "for the current drag". That becomes slightly wrong once a tap also asks `onMove`. I will reword it to "the current gesture". The class comment describes only horizontal drags as the way to reach a neighbour, so I will add a sentence there about optional edge taps. The `snapToNext`/`snapToPrev` docs stay correct as written.

I put the direction decision in its own small method, separate from the slop and timeout checks. The geometry can then be reasoned about, and tested, without building a full motion event sequence. The tap method reads top-down: not a tap, return; held too long, return; otherwise find the edge and ask the listeners.

Callers are unaffected. `addListener`, `snapToPrev` and `snapToNext` keep their signatures and behaviour. The new public surface is a setter and a getter for the on/off switch, plus a setter for the edge fraction. An activity that wants the behaviour calls the switch after `findViewById`, as it already does with `addListener`.

A test should pin down several things. With the feature off, a tap anywhere triggers no `onMove` or flip callbacks. With it on, a short tap in the left quarter produces `onMove(-1)`, `onFlipStarted` and `onFlipCompleted(-1)`. A tap in the right quarter produces the same with 1. A centre tap produces nothing. A refusing listener blocks the flip. A tap held past the long-press timeout, or one that wanders beyond the slop, does not flip. `setEdgeTapFraction` should accept 0 and 0.5 and throw for -0.1, 0.6 and NaN.

Finally, the tap path never touches `mVelocityTracker` apart from the existing bookkeeping. It leaves cleanup to the same `endGesture()` call that follows it, so the tracker is still recycled exactly once per gesture.

@@ -19,7 +19,8 @@
  * current one and child 2 the next one, each as large as this layout. A horizontal drag slides
  * towards a neighbour; after a flip the children are reordered so that child 1 is again the
  * current page, and the child that went out on the far side comes back as the new neighbour,
- * whose content the listener refills in onFlipCompleted.
+ * whose content the listener refills in onFlipCompleted. Optionally a tap near the left or right
+ * edge flips to the previous or next page as well, asking onMove like a drag does.
  */
 public class GJFlipImageLayout extends ViewGroup {
     private static final int SNAP_DURATION_MS = 300;
@@ -28,6 +29,10 @@
      * Fling speed in pixels per second that flips a page before half of it has been dragged in.
      */
     private static final int FLIP_VELOCITY = 600;
+    /**
+     * Share of the width, on each side, that counts as an edge for tap flips unless set otherwise.
+     */
+    private static final float DEFAULT_EDGE_TAP_FRACTION = 0.25f;
 
     private final List<IFlipListener> mListeners = new ArrayList<IFlipListener>();
     private final Scroller mScroller;
@@ -37,7 +42,8 @@
     private float mDownY;
     private boolean mDragging;
     /**
-     * The listeners' answers to onMove for the current drag; null until that direction is asked.
+     * The listeners' answers to onMove for the current gesture; null until that direction is
+     * asked.
      */
     private Boolean mPrevAllowed;
     private Boolean mNextAllowed;
@@ -46,6 +52,8 @@
      * Direction of the running slide: -1 previous, 1 next, 0 back to the current page.
      */
     private int mSnapDirection;
+    private boolean mTapToFlip;
+    private float mEdgeTapFraction = DEFAULT_EDGE_TAP_FRACTION;
 
     private final Runnable mSnapStep = new Runnable() {
         @Override
@@ -69,6 +77,31 @@
 
     public void addListener(IFlipListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Lets a tap near the left or right edge flip to the previous or next page. Off by default.
+     * A tap only flips when the listeners allow the move in onMove, as for a drag, and only where
+     * the children leave the touch to this layout instead of handling it themselves.
+     */
+    public void setTapToFlipEnabled(boolean enabled) {
+        mTapToFlip = enabled;
+    }
+
+    public boolean isTapToFlipEnabled() {
+        return mTapToFlip;
+    }
+
+    /**
+     * Sets how much of the width, on each side, counts as an edge for tap flips.
+     *
+     * @param fraction between 0 and 0.5; 0.25 by default
+     */
+    public void setEdgeTapFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 0.5: " + fraction);
+        }
+        mEdgeTapFraction = fraction;
     }
 
     /**
@@ -147,6 +180,8 @@
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     release();
+                } else if (mTapToFlip) {
+                    flipOnEdgeTap(event);
                 }
                 endGesture();
                 return true;
@@ -219,6 +254,38 @@
     }
 
     /**
+     * Flips towards the tapped edge if the finger stayed within the touch slop, lifted before a
+     * long press and the listeners allow the move.
+     */
+    private void flipOnEdgeTap(MotionEvent event) {
+        if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            return;
+        }
+        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return;
+        }
+        int direction = edgeTapDirection(event.getX());
+        if (direction != 0 && isMoveAllowed(direction)) {
+            snapTo(direction);
+        }
+    }
+
+    /**
+     * Returns -1 for a tap on the left edge, 1 for one on the right edge and 0 in between.
+     */
+    private int edgeTapDirection(float x) {
+        float edge = getWidth() * mEdgeTapFraction;
+        if (x < edge) {
+            return -1;
+        }
+        if (x > getWidth() - edge) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Flips when more than half of a neighbour is in view or the finger flung towards it;
      * otherwise slides back to the current page.
      */
